Several routes the start-up tests describe in their comments are never actually driven. The guide says the last page can be left by a fling or by the enter button, but only the fling is exercised. Nothing checks that the enter button stays hidden until the last page, or that entering also marks the guide as seen. On the store web page, cancelling the call confirmation is never tried. The dialled number is only checked for one link. Back is only tried while history remains, although the comment says it then closes the page. These paths should be covered so regressions show up.

The test class drives the app from the splash through the guide, login and the main screen, and then into the share screen and the store web page. Most of its comments describe a rule and then check it. A few comments describe more than the checks do, and those are the gaps I want to close.

In the guide, guidePagesThenFlingOnTheLastLeadsToLogin jumps the pager to page 3 and asserts that click_skip is INVISIBLE there. The comment says this leaves "the fling or the enter button as the way on". Only the fling is then performed. The enter helper searches the pager's children for a visible once_into view, and it is used in one place only: the open_about branch of guideShowsOncePerVersionAndFromAboutJustCloses. That branch stores a merchant and asserts that entering just closes the guide. So the ordinary case, a first launch without open_about where the enter button should open LogIn, is never clicked. Two other things go unchecked as well. Nothing shows the button is absent on the first page. Nothing shows that entering, like the fling and the skip, records the guide as seen for this version.

I want a separate test for this rather than more lines in the fling test. The fling test already ends by finishing the guide, and a finished guide cannot be entered again. A fresh splashAndWait gives a clean guide because Robolectric resets the application and its preferences between tests. On page 0 the new test asserts two things. The skip control is VISIBLE, which is the counterpart of the INVISIBLE check on the last page. The enter helper returns null. The helper's null result is the natural way to say "no page kept as a child shows the button". At page 0 the pager holds pages 0 and 1 as children, and the button is presumably hidden on both.

Then the test moves to page 3 and back to page 2, and asserts that the skip control is visible again. This shows the skip visibility follows the current page and is not switched off once for good. I deliberately avoid asserting that enter(pager) is null on page 2. With the default offscreen limit of one, the pager still keeps page 3 as a child, and its button is visible. The helper would rightly return it, so such a check would test the pager's caching rather than the app.

Back on page 3, the test takes the button from enter(pager), asserts it is not null and clicks it. It expects guide.isFinishing() to be true and AppRun.next(guide) to be a LogIn. Finally a second splashAndWait must land on LogIn directly. For that I need assertNotNull, which the file does not import yet, so I add it next to the other static Assert imports. An explicit not-null check also turns a missing button into a clear assertion failure rather than a NullPointerException on performClick.

On the web page, webPageTitleShareTelErrorAndRetry covers a lot in one run. It checks the title and URL, the error that survives onPageFinished, the retry, the tel: override with OK, back with history, and the title-bar share. The call confirmation is only ever confirmed. The cancel button id my_dialog_cancel is the one the update dialog uses. Both dialogs also share my_dialog_ok, so the call dialog is very probably the same custom dialog and carries the same cancel button. A cancel must dismiss the dialog and start nothing. That matters more here than for the update dialog, because the OK path starts ACTION_CALL, which places a call without further confirmation.

The existing check also uses a single number, 4008000000, so it cannot tell a dialog that echoes the link from one that shows a fixed number. I put a second link, tel:4008000001, after the cancel. The test expects the dialog text "确定拨打电话：4008000001", and OK must start ACTION_CALL with data "tel:4008000001". The same text with 4008000000 must not be showing. Today nothing pins that; after the change a dialog that kept the first number, or a cancelled dialog that lingered, would fail the test.

The comment "back walks the page history before it closes the page" is also half tested. The existing test sets setCanGoBack(true) and sees one goBack and no finish, but the closing half is never checked. In the new test I set setCanGoBack(false), press back with the same onKeyDown call the file already uses, and expect getGoBackInvocations() to stay 0 and web.isFinishing() to become true. Compared with the existing case, one back press with history gives one goBack and an open page. With no history it gives no goBack and a finishing page.

I put this in a new test rather than extending the long one for two reasons. The long test already sets setCanGoBack(true) and consumes the next started activity through the share screen. Adding a closing back press there would also make the title-bar share step run on a finishing activity. A separate test starts from a freshly opened page.

Both web tests need the same three steps: shopHome, a click on shop_main_checkstore, and AppRun.next cast to MyWebActivity. Rather than copy them, I add a helper, storePage, next to the other helpers, and switch the existing web test to it. That is a pure refactor of that test's opening: shopHome still waits for the shop name before the click, so the title and URL checks that follow are unchanged. The helper declares throws Exception because shopHome does. The class comment lists the helpers by name, so I extend it to mention storePage. Otherwise that summary would no longer describe the helpers.

I considered alternatives. One is checking the indicator dot on the last page, but that needs a radio id I cannot confirm. Another is asserting that ordinary http links return false from shouldOverrideUrlLoading, but nothing in the file says how such links are handled. Both would rest on guesses about the app rather than on what the existing comments already promise, so I leave them out.

No existing assertion is dropped or loosened. The only change to an existing test is how the web page is reached. The new checks pin down four things: the enter button appears only on the last page and leads to LogIn, entering records the guide as seen, cancel on the call dialog dials nothing and the number follows the link, and back with no history closes the web page.

@@ -4,8 +4,9 @@
  * the tests exercise the share screen and the store web page, then check the routing, version and
  * timing rules underneath. Time is stepped with idle, while work that finishes off the main thread
  * is awaited with AppRun.waitUntil. splashAndWait launches and waits out the splash, shopHome logs
- * in and waits until the home has a shop name, and dialog and enter find views the tests then
- * click. Tests that change MApplication.versionDigits or the user_info preferences rely on those
+ * in and waits until the home has a shop name, storePage opens the store web page from there, and
+ * dialog and enter find views the tests then click. Tests that change MApplication.versionDigits
+ * or the user_info preferences rely on those
  * values to decide whether the guide and the update dialog show.
  */
 package com.obtavel.android.merchanthelper.ui;
@@ -13,6 +14,7 @@
 import static com.obtavel.android.merchanthelper.AppRun.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the store web page from the shop home with the check-store button; since shopHome has
+	 * waited for the shop name, the page has its title and the shop URL to load.
+	 */
+	static MyWebActivity storePage() throws Exception {
+		MainActivity main = shopHome();
+		main.findViewById(R.id.shop_main_checkstore).performClick();
+		return (MyWebActivity) AppRun.next(main);
 	}
 
 	@Test
@@ -161,6 +173,31 @@
 	}
 
 	@Test
+	public void guideEnterButtonOnlyOnTheLastPageLeadsToLogin() {
+		GuidePageActivity guide = (GuidePageActivity) splashAndWait();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.focusPager);
+		// On the first page the skip control is the way on, and no page kept as a child shows the
+		// enter button.
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.click_skip).getVisibility());
+		assertNull(enter(pager));
+		// Leaving the last page for the one before brings the skip control back, so its visibility
+		// follows the current page.
+		pager.setCurrentItem(3);
+		pager.setCurrentItem(2);
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.click_skip).getVisibility());
+		// Without open_about, the enter button on the last page closes the guide and opens LogIn,
+		// just as the fling does.
+		pager.setCurrentItem(3);
+		View into = enter(pager);
+		assertNotNull(into);
+		into.performClick();
+		assertTrue(guide.isFinishing());
+		assertTrue(AppRun.next(guide) instanceof LogIn);
+		// Entering marks the guide as seen for this version too.
+		assertTrue(splashAndWait() instanceof LogIn);
+	}
+
+	@Test
 	public void loginStoresTheUserAndOpensTheMainScreen() throws Exception {
 		AppRun.resetShop();
 		Activity main = AppRun.login("shopdemo", "demo1234");
@@ -230,9 +267,7 @@
 
 	@Test
 	public void webPageTitleShareTelErrorAndRetry() throws Exception {
-		MainActivity main = shopHome();
-		main.findViewById(R.id.shop_main_checkstore).performClick();
-		MyWebActivity web = (MyWebActivity) AppRun.next(main);
+		MyWebActivity web = storePage();
 		// The web page takes its title from the shop name and loads the shop URL.
 		assertEquals("示例数码专营店", ((TextView) web.findViewById(R.id.title)).getText().toString());
 		WebView webView = (WebView) web.findViewById(R.id.myweb);
@@ -280,6 +315,38 @@
 	}
 
 	@Test
+	public void webPageTelCancelAndBackWithoutHistoryCloses() throws Exception {
+		MyWebActivity web = storePage();
+		WebView webView = (WebView) web.findViewById(R.id.myweb);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		// Cancelling the call confirmation dismisses it and dials nothing; the tel: link is still
+		// handled by the page rather than loaded.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:4008000000"));
+		Dialog call = dialog("确定拨打电话：4008000000");
+		assertNotNull(call);
+		call.findViewById(R.id.my_dialog_cancel).performClick();
+		assertFalse(call.isShowing());
+		assertNull(dialog("确定拨打电话：4008000000"));
+		assertNull(shadowOf(web).getNextStartedActivity());
+
+		// The number asked about and dialled comes from the link, not from an earlier one.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:4008000001"));
+		assertNull(dialog("确定拨打电话：4008000000"));
+		Dialog other = dialog("确定拨打电话：4008000001");
+		assertNotNull(other);
+		other.findViewById(R.id.my_dialog_ok).performClick();
+		Intent dial = shadowOf(web).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:4008000001", dial.getDataString());
+
+		// With no page history left, back closes the page instead of going back.
+		shadowOf(webView).setCanGoBack(false);
+		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
 	public void startupNavigatorRoutes() {
 		Context app = RuntimeEnvironment.getApplication();
 		FirstActivity splash = AppRun.start(FirstActivity.class, new Intent(Intent.ACTION_MAIN));
